On the MQ get activity's general page, the CICS and IMS bridge checkboxes are meant to exclude each other. Opening an activity saved with only the CICS bridge set still leaves the IMS box clickable, so both can be selected. An activity saved with both set opens with both boxes greyed out and cannot be corrected. Exclusivity should hold on load, and a conflicting configuration should stay repairable.

Each bridge checkbox has its own update strategy, passed for both directions, and each one decides enablement from its own value alone. A value of true disables the other box, and a value of false enables both. That works for a single click on a clean page, but a false from one box does not mean that no bridge is selected. It only says that this box is clear, and the else branch treats the two as the same thing.

The order of the two bind calls turns this into a visible fault. CICS is bound first and IMS second, and I expect each bind to push the model value into its checkbox straight away, as data binding normally does. With CICS true and IMS false in the model, the CICS strategy disables imsBridge, then the IMS strategy receives false and enables it again. The page ends with both boxes enabled, and the user can tick IMS as well. The opposite configuration comes out right only because IMS is bound last. With both true, each strategy disables the other box, so both end up disabled and neither can be cleared.

Swapping the bind calls would only move the fault to the other bridge. Dropping the enabling calls from the else branches would leave a box disabled after its rival is unticked. What is missing is the state of the other box, so I want one rule that takes both selections: a box is enabled if it is checked itself or if the other is not. Each strategy supplies its incoming value for its own box and getSelection() for the other. Using the incoming value matters because enablement is set before super.doSet, when a load has not yet written that value to the checkbox.

With CICS true and IMS false, the first bind gives IMS disabled and CICS enabled. The second bind passes false for IMS and reads CICS as selected, so IMS stays disabled. With both true, the second bind sees two checked boxes and enables both. Unticking CICS then passes false for it with IMS still selected, which leaves CICS disabled and IMS enabled, the normal state for a single bridge. With neither set, both are enabled as now. If the controls still hold selections from an earlier input, the first bind may compute from a stale IMS value, but the second has both current values and settles it.

I leave the stored values alone: a model with both bridges set is not silently changed on opening, since choosing which one to drop is up to the user. The comment at the checkbox creation needs a small correction, because a checked box is no longer disabled by its rival. A test should bind the page to models covering all four combinations of the two flags and check the enabled state of both boxes. It should then untick one box from the conflicting case and check that only the other remains enabled. The CICS-only load is the essential case, as it is the one that the current bind order breaks.

@@ -181,7 +181,7 @@
 
         fieldFactory.createLabel(parent, Messages.CicsBridgeLabel, false);
         // The CICS and IMS bridge checkboxes are mutually exclusive in the UI; the strategies in
-        // bindActivityControls disable one while the other is checked.
+        // bindActivityControls disable an unchecked one while the other is checked.
         cicsBridge = fieldFactory.createCheckBox(parent);
         cicsBridge.setToolTipText(Messages.CicsBridgeTooltip);
 
@@ -219,34 +219,22 @@
             }
         };
 
-        // When CICS is checked, IMS is disabled; when CICS is unchecked, no bridge is selected, so
-        // both checkboxes are enabled again.
+        // Combines the incoming CICS value with the current IMS selection. The incoming value is
+        // used because the CICS checkbox itself may not be updated yet.
         final UpdateValueStrategy cicsCheckStrategy = new UpdateValueStrategy(){
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object value) {
-                if(((Boolean)value).booleanValue()){
-                	// disbale Ims bridge. at a time only one bridge can be enabled
-                    imsBridge.setEnabled(false);
-                }else{
-                    imsBridge.setEnabled(true);
-                    cicsBridge.setEnabled(true);
-                }
+                updateBridgeEnablement(((Boolean)value).booleanValue(), imsBridge.getSelection());
                 return super.doSet(observableValue, value);
             }
 
         };
 
-        // Mirror of the CICS rule: checking IMS disables CICS, and unchecking it enables both.
+        // Mirror of the CICS rule: the incoming IMS value with the current CICS selection.
         final UpdateValueStrategy imsCheckStrategy = new UpdateValueStrategy(){
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object value) {
-                if(((Boolean)value).booleanValue()){
-                	// disbale Cics bridge. at a time only one bridge can be enabled
-                    cicsBridge.setEnabled(false);
-                }else{
-                    imsBridge.setEnabled(true);
-                    cicsBridge.setEnabled(true);
-                }
+                updateBridgeEnablement(cicsBridge.getSelection(), ((Boolean)value).booleanValue());
                 return super.doSet(observableValue, value);
             }
 
@@ -278,6 +266,17 @@
         bindingMgr.bind(imsBridge, MqmodelPackage.Literals.INTERACTION_CONFIG__IMS_BRIDGE_HDR, getInput(), imsCheckStrategy, imsCheckStrategy);
     }
 
+    /**
+     * Enables or disables the bridge check boxes, as only one bridge can be used at a time
+     * @param cicsSelected - whether the cics bridge is selected
+     * @param imsSelected - whether the ims bridge is selected
+     */
+    private void updateBridgeEnablement(boolean cicsSelected, boolean imsSelected) {
+        // A checked box always stays enabled, so a model with both bridges set can be corrected.
+        cicsBridge.setEnabled(cicsSelected || !imsSelected);
+        imsBridge.setEnabled(imsSelected || !cicsSelected);
+    }
+
 
     /**
      * Update strategy to do to update the UI Qname to the Model
